The test helper always grants every permission the game asks for: whatever the activity requests, it grants it all and reports success. So no test can show what the game does when a player turns a permission down, or while a request is still waiting for an answer. Nothing records what was asked either. Tests need to launch the game with chosen permissions refused, hold requests unanswered and answer them later, and check which permissions were requested and in what order. Plain launches must keep granting everything, exactly as today.

Today `answerPermissions` runs from `settle` on every pass. It takes the last request the shadow activity saw and skips it if it is null or the same object as `answered`. It then grants every requested permission through the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a full grant. Nothing in the helper lets a test choose otherwise. The activity's denial branch therefore never runs under test, and neither does the state where the game waits on a request. `Manifest` is already imported, which fits tests that will name permissions such as `Manifest.permission.READ_PHONE_STATE`.

The refusal has to be known before the activity starts. The request very probably comes during the `settle` inside `start`, or right after the privacy dialog is agreed to. A setter called after `start` would often come too late. So I add an overload `start(String... deny)` that takes the permissions to refuse, and the plain `start()` delegates to it with an empty array. Tests that call `StartHelper.start()` resolve to the no-argument method, because Java tries non-varargs candidates first. They get the same grant-everything behaviour as before.

The refusals live in a static `denied` set. The helper is loaded once per sandbox and its statics survive between test classes, so a set left over from one test would quietly refuse permissions in the next. For that reason the overload clears and refills the set on every launch, instead of leaving it to a separate reset that a test might forget. The same goes for the held flag, for `answered`, for the new record of requests, and for the marker that tracks which request was already recorded. Resetting `answered` changes nothing for plain launches, because every new controller produces new request objects anyway.

For a test that wants to refuse a permission only later, for example after agreeing to privacy, there is `denyPermissions`. It adds names to the set, and the set then applies to the next request that gets answered. It does not undo answers already given, just as on a device, where a second request is needed before the game hears a refusal.

Holding covers the "dialog still showing" state. While `holdPermissions(true)` is in force, `answerPermissions` still records the new request but returns before answering it. The request therefore stays pending across any number of `settle` calls. `holdPermissions(false)` lifts the hold and runs `settle` at once, so the pending request is answered with the current refusals and the game reacts before the test looks. This is the reason that method throws `Exception`, like the other helpers that settle.

Recording and answering are two separate steps. A held request must show up in `asked` as soon as it is made, not once it is answered. I keep a second marker, `recorded`, next to `answered`. A request is added to `asked` the first time it is seen, and it is answered only when it is not held and not yet answered. `asked` is a public list of permission lists, one entry per request, in the order the game asked. Tests can then assert on both the count and the contents.

Building the answer walks the requested permissions once. Each name in `denied` gets `PERMISSION_DENIED` in `results` and goes into a deny list; every other name gets `PERMISSION_GRANTED` and goes into a grant list. The application shadow then receives both `grantPermissions` and `denyPermissions`. A later `checkSelfPermission` by the game therefore agrees with the callback, which matters if the game checks again before acting. An empty array passed to either shadow call does nothing, so the all-granted case is the same as today.

Take an example. The game requests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines both are granted and `results` is {0, 0}. Under the new lines with `start()` it is still {0, 0}, both are granted in the shadow, and `asked` holds one entry with those two names. With `start(Manifest.permission.READ_PHONE_STATE)`, `results` becomes {-1, 0}: phone state is refused in the shadow and the storage permission is granted.

For a second example, take `holdPermissions(true)` followed by agreeing to privacy. The request lands in `asked`, `onRequestPermissionsResult` is never called, and repeated `settle` calls leave it alone. After `holdPermissions(false)` the same request object is answered once, and later passes skip it because it is now `answered`.

There is one edge case. If the game makes a second request while the first is held, the shadow reports only the latest. Both are recorded, but only the second is answered on release. That is close enough to a real device, where a newer request supersedes the dialog. I note it in the comment rather than track a queue the shadow does not keep. A request that repeats the same permissions after a refusal is a new object, so it is recorded and answered again, which is also what a device does.

I keep `answerPermissions` package-private, as it is today, and do not add a public "answer now" method. `settle` already calls it, and the release path goes through `settle`. The class comment now says the permission requests are answered as a test chooses, instead of always granted. The comment on `answerPermissions` describes the refusals and the hold. The comment on `answerPrivacy` stays true: agreeing still leads to the request being answered, unless a test holds it.

A test should pin down several things. A plain `start()` followed by agreeing to privacy still leaves the requested permissions granted, checked with `checkSelfPermission`. Starting with one permission refused gives that permission as denied and the rest as granted. A held request appears in `asked` and is not answered until it is released. Starting twice in a row does not carry refusals or records from the first launch into the second.

The new imports are `PackageManager` for the result codes, and `Arrays`, `HashSet` and `Set` for the refusals and the record. The fully qualified `ShadowActivity.PermissionsRequest` reference stays as it is. Nothing else in `settle`, `call` or `launchStarted` changes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,23 +22,45 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.LocalServer;
 
 /**
  * Does the game's part for runs and tests: starts the local server, launches GameAppActivity as
- * the launcher would, answers the privacy dialog and the permission request, and calls the
- * bridge the way the game's JavaScript does.
+ * the launcher would, answers the privacy dialog and the permission requests (granting them, or
+ * turning down the ones a test names), and calls the bridge the way the game's JavaScript does.
  */
 public class StartHelper {
     public static ActivityController<GameAppActivity> controller;
     private static Object answered;
+    private static Object recorded;
+    private static final Set<String> denied = new HashSet<>();
+    private static boolean holding;
+    /** The permissions of every request the activity made since the last start, in the order asked. */
+    public static final List<List<String>> asked = new ArrayList<>();
     private static LocalServer server;
     public static final List<Activity> launched = new ArrayList<>();
 
     /** Launches GameAppActivity against the local server and lets the start settle. */
     public static GameAppActivity start() throws Exception {
+        return start(new String[0]);
+    }
+
+    /**
+     * Launches GameAppActivity like start(), but has Android turn down the given permissions
+     * whenever the game asks for them; all others are granted.
+     */
+    public static GameAppActivity start(String... deny) throws Exception {
+        denied.clear();
+        denied.addAll(Arrays.asList(deny));
+        holding = false;
+        answered = null;
+        recorded = null;
+        asked.clear();
         server = LocalServer.start();
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,17 +78,57 @@
         settle();
     }
 
-    /** Grants the permissions that were asked for and hands the answer back, as Android does. */
+    /**
+     * Answers the latest permission request and hands the answer back, as Android does: the
+     * permissions a test chose to deny are turned down, all others are granted. While requests
+     * are held they are only recorded; if a newer request comes meanwhile, only that one is answered.
+     */
     static void answerPermissions() throws Exception {
         GameAppActivity activity = controller.get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
+        if (request != recorded) {
+            recorded = request;
+            asked.add(Arrays.asList(request.requestedPermissions));
+        }
+        if (holding) {
+            return;
+        }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> grant = new ArrayList<>();
+        List<String> deny = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                deny.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grant.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deny.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Has Android turn down these permissions from the next answered request on, until the next start. */
+    public static void denyPermissions(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Leaves permission requests unanswered while held, as if the system dialog were still showing;
+     * releasing answers the pending request and lets the game settle.
+     */
+    public static void holdPermissions(boolean hold) throws Exception {
+        holding = hold;
+        if (!hold) {
+            settle();
+        }
     }
 
     /** Launches the app's own activities that were started, as Android would. */
